The live setup dialog always opens as if no video quality were chosen, even when the host already streams at a known one, so the anchor cannot tell what is in effect. Let the host state the current quality before showing the dialog, and have it appear as selected without being reported back as a change. A choice already held should also be labelled when the dialog's view is rebuilt.

The dialog tracks quality as a position in qualityOptions, and selectedIndex begins at -1, which by its own comment lasts until the user picks something. initData fills the list with 高清720P at status 3 and 超清1080P at status 7 and stops there. It never looks at selectedIndex and never writes to selectTime. A host that is probably already pushing at one of these qualities has no way to say so, and the anchor sees a control that looks unset.

The same gap shows up when one fragment instance builds its view a second time. selectedIndex is an ordinary field, so it keeps its value, but initData leaves the fresh selectTime with whatever text the layout gives it. The sheet would then highlight a row that the label does not mention. Writing the label at the end of initData cures both cases, because by then the list exists and the position can be turned into a name.

I want the host to pass a status, not a position. The status is the number the items already carry, whereas the order of the rows is this dialog's private business. The host has to call before the dialog is shown, when qualityOptions is still null on a first run, so the setter can only remember the number and leave the lookup to initData. I considered going through the quality listener to apply the value, but that would tell the host to change to something it has just declared as current, so the preset stays silent.

Precedence needs a rule. If selectedIndex already holds a position, initData keeps it, so an anchor's pick survives a rebuilt view. A new call from the host clears the position, so on a reused instance the latest statement wins: 3 for one showing and 7 for the next must not leave 720P selected. A status that matches neither item yields -1, which means nothing is highlighted and the label keeps its layout text. That is also what a host that never calls the setter gets on first opening, since the remembered status defaults to -1. Calling it while the dialog is open would clear the position without touching the label, so the comment asks for the call to come first.

With 7 supplied, the present code has nowhere to put it and selectedIndex is -1 after initData; afterwards it is 1 and selectTime reads "超清1080P >". With 5 supplied, selectedIndex stays at -1 and selectTime is not written. Tests should pin those two, the 3-then-7 sequence on one instance, a held position outliving a rebuilt view with its label restored, and the absence of any onQualityChange call when a preset is applied. The comment on selectedIndex also has to change, since a user's tap is no longer the only thing that moves it off -1.

@@ -113,10 +113,14 @@
      */
     private ArrayList<ActionSheetItem> qualityOptions;
     /**
-     * Stays -1 until the user picks a quality, and is copied into adapter.selectedPosition each
-     * time the sheet opens.
+     * Stays -1 until the user picks a quality or initData finds initialQuality in the list, and is
+     * copied into adapter.selectedPosition each time the sheet opens.
      */
     private int selectedIndex = -1;
+    /**
+     * Status of the quality the host already uses, or -1 when the host has not named one.
+     */
+    private int initialQuality = -1;
     private ImageView videoImage;
     /**
      * Remote URL from the last successful upload. It is null until then, and a null value stops
@@ -261,6 +265,36 @@
         item.setGoodsTypeName("超清1080P");
         item.setStatus(7);
         qualityOptions.add(item);
+
+        // A position that is already held wins over the host's initial quality.
+        if (selectedIndex == -1) {
+            selectedIndex = findQualityPosition(initialQuality);
+        }
+        if (selectedIndex != -1) {
+            selectTime.setText(qualityOptions.get(selectedIndex).getGoodsTypeName() + " >");
+        }
+    }
+
+    /**
+     * Returns the position in qualityOptions of the item with this status, or -1 if there is none.
+     */
+    private int findQualityPosition(int status) {
+        for (int i = 0; i < qualityOptions.size(); i++) {
+            if (qualityOptions.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the quality shown as selected when the dialog opens, replacing any earlier choice. Call
+     * it before the dialog is shown. qualityListener is not called for it, and a status that is
+     * not in the list leaves nothing selected.
+     */
+    public void setInitialVideoQuality(int status) {
+        initialQuality = status;
+        selectedIndex = -1;
     }
 
     /**
